The table controller applies the configured column widths once, at construction, and then loses track of them. Users can drag columns to other positions and resize them, but nothing lets the application put the configured order and widths back, or read the current widths and apply saved ones later, for example to keep a user's layout between sessions. Columns are also matched to descriptors by their screen position rather than by the data column they show. The controller should offer this layout handling in descriptor terms, so that it stays correct however the user has moved columns.

Today the constructor walks the column descriptors by index and calls `table.getColumnModel().getColumn(i).setPreferredWidth(width)` for every descriptor with a width above zero. The comment on that call already states the weakness: it assumes column i in the column model is descriptor i, which "holds only while the model's columns follow the list order". At construction that is true, because a fresh table lays out its columns in model order. After that the lines make no more use of the widths. The only trace of the configuration is whatever preferred widths the columns happened to get, and once the user drags or resizes columns even that is gone.

So there are two gaps. The first is that nothing can restore the configured layout. The second is that nothing can read or apply widths in a way that survives column moves. A view position says nothing stable about which data column it holds. The stable key is `TableColumn.getModelIndex()`, and that index is exactly the descriptor index, because the model is built from `getColumnNames(columns)` and `getColumnClasses(columns)` in list order.

I want the controller to remember the configured layout and to offer three protected operations to subclasses such as the table view controller. One puts the columns back into descriptor order with their configured widths. One returns the current preferred widths indexed like the descriptors. One applies a width array given in descriptor order. The last two are what an application needs to save and restore a user's layout. The first is the "reset layout" action a view usually wants.

To make these possible, the controller has to keep the table as a field rather than as a local. The table is already stored in `view`, but `view` is typed by the abstract controller and I would rather not cast it back. So the local `CTControlTable table` becomes a field that is assigned in the constructor, and the renderer loop and the String alignment code go on using it under the same name. Their behaviour does not change. Next to it goes an `int[]` of configured widths, indexed by descriptor.

The width loop itself is rewritten to walk the column model and look each column's descriptor up through its model index. At construction this gives exactly what the present loop gives. It also stops resting on the assumption the comment warns about, so that comment can go. The loop also records each column's resulting preferred width in the configured array. I take the preferred width after the descriptor has been applied, not the raw descriptor width, and that matters for descriptors with a width of zero or less. Those columns keep the table's own preferred width, and if I stored the zero, a later reset could not bring them back after a user resized them. Recording the actual value makes the reset complete. The existing comment about zero widths stays true and stays in place.

For reordering I considered JTable's own index conversion methods, since the table very likely is a JTable. But the file uses no index conversion on it, and a small private helper that scans the `TableColumnModel` for a given model index needs only `TableColumn` and `TableColumnModel`. Those are standard Swing types, added as imports next to the two table imports already there. The helper returns the view position or -1 when no column shows that model index, which can happen if someone removes a column from the column model.

The restore walks model indices from 0 upwards with a running target position. For each model index it finds the current view position, and if that differs from the target it calls `moveColumn(current, position)`. All columns already placed before the target have lower model indices, so the column sought is always at or after the target, and each move leaves the earlier placements alone. Model indices with no column are skipped and do not use up a position. After the order is restored, the configured widths are applied through the same width setter the subclasses get, so there is one code path for applying widths.

The width setter goes over the shorter of the given array and the descriptor count, so a saved array from a layout with more or fewer columns does no harm. It sets only entries above zero, matching the existing rule that a width of zero or less leaves the column alone. The getter returns an array as long as the descriptor list and reports zero for a model index with no column. Fed back into the setter, that zero then means "leave it", which keeps the round trip harmless.

I am not adding a null check on the width array. Passing null is a programming error and should fail loudly. The stored array is created in the constructor, so the new methods never see it unset.

An example makes this concrete. Take three descriptors with widths 120, 0 and 80. Under both the present and the new lines, construction leaves the columns in order with preferred widths of 120, the table's own default and 80. Now the user drags the third column to the front, so the view shows model indices 2, 0, 1. Today nothing can undo this. With the new lines, the restore finds model 0 at position 1 and moves it to 0, which gives 0, 2, 1. It then finds model 1 at position 2 and moves it to 1, which gives 0, 1, 2. Model 2 is already in place. Finally the widths 120, the recorded default and 80 are set again.

A second example shows the getter. Suppose that in that dragged state the user widens the column that shows model 0 to 200. The getter returns 200 in slot 0, the default in slot 1 and 80 in slot 2, in descriptor order, even though slot 0's column sits at view position 1. The present loop indexes by view position, and run at that moment it would have put descriptor 0's width on the column showing model 2.

Callers are unaffected. The table view controller constructs the controller with columns and renderers and then calls `reset()` and `setTableEntities(entities)`, and neither method changes. Entities are still cleared and added through the model as before, and replacing the content does not touch the column layout. The renderer iterator is still taken before the width setup and used after it, so its comment stays accurate. Nothing is public, so no other signatures move.

A test should pin down several things. Construction yields the same preferred widths as before for positive descriptor widths and leaves non-positive ones at the table default. After `moveColumn` calls and width changes on the column model, the restore returns the columns to model order and to the recorded widths, including the default-width column. The getter reports widths by descriptor regardless of view order. The setter ignores entries of zero or below and tolerates arrays that are shorter or longer than the descriptor list.

@@ -14,12 +14,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * CTAbstractController for table view.
  */
 public class CTTableController extends CTAbstractController {
     private CTControlTableModel model = null;
+    private CTControlTable table = null;
+
+    /** Preferred width of each column as configured, indexed like the column descriptors. */
+    private int[] configuredWidths = null;
 
     /**
      * Creates a new CTTableController object.
@@ -37,7 +43,7 @@
         model = new CTControlTableModel(names, classes);
 
         // this is the table view
-        CTControlTable table = new CTControlTable(model);
+        table = new CTControlTable(model);
         // The table is stored as the controller's view; the parent controller reads it back
         // through getView().
         view = table;
@@ -45,19 +51,31 @@
         // The renderer iterator is taken here but used only after the column widths are set.
         Iterator values = renderers.iterator();
 
-        // set the preferred width of each column
-        for (int i = 0; i < columns.size(); i++) {
-            CTColumnDescriptor des = (CTColumnDescriptor) columns.get(i);
+        // set the preferred width of each column and remember the result, so the configured
+        // layout can be restored after the user has moved or resized columns
+        configuredWidths = new int[columns.size()];
+
+        TableColumnModel columnModel = table.getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            // Columns are matched to descriptors through their model index, which stays fixed
+            // when the user drags a column to another position.
+            int modelIndex = column.getModelIndex();
+
+            if ((modelIndex < 0) || (modelIndex >= configuredWidths.length)) {
+                continue;
+            }
+
+            CTColumnDescriptor des = (CTColumnDescriptor) columns.get(modelIndex);
             int width = des.getWidth();
 
             // A width of zero or less leaves the column at the table's own preferred width.
             if (width > 0) {
-                // Column i in the column model is assumed to be descriptor i; this holds only
-                // while the model's columns follow the list order.
-                table.getColumnModel()
-                     .getColumn(i)
-                     .setPreferredWidth(width);
-            }
+                column.setPreferredWidth(width);
+            }
+
+            configuredWidths[modelIndex] = column.getPreferredWidth();
         }
 
         while (values.hasNext()) {
@@ -100,6 +118,74 @@
      */
     protected void reset() {
         model.removeAll();
+    }
+
+    /**
+     * Puts the columns back into descriptor order and restores their configured preferred
+     * widths, undoing any moving or resizing done by the user.
+     */
+    protected void resetColumnLayout() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int position = 0;
+
+        for (int modelIndex = 0; modelIndex < configuredWidths.length; modelIndex++) {
+            int current = viewIndexOf(modelIndex);
+
+            // A descriptor without a column in the column model takes no position.
+            if (current < 0) {
+                continue;
+            }
+
+            if (current != position) {
+                columnModel.moveColumn(current, position);
+            }
+
+            position++;
+        }
+
+        setColumnWidths(configuredWidths);
+    }
+
+    /**
+     * Returns the current preferred width of each column, indexed like the column
+     * descriptors. A descriptor without a column in the column model gets zero.
+     *
+     * @return the column widths in descriptor order
+     */
+    protected int[] getColumnWidths() {
+        int[] result = new int[configuredWidths.length];
+
+        for (int modelIndex = 0; modelIndex < result.length; modelIndex++) {
+            int current = viewIndexOf(modelIndex);
+
+            if (current >= 0) {
+                result[modelIndex] = table.getColumnModel()
+                                          .getColumn(current)
+                                          .getPreferredWidth();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the preferred width of each column, indexed like the column descriptors. A width
+     * of zero or less, or a missing entry, leaves the column as it is.
+     *
+     * @param widths the column widths in descriptor order
+     */
+    protected void setColumnWidths(int[] widths) {
+        int count = Math.min(widths.length, configuredWidths.length);
+
+        for (int modelIndex = 0; modelIndex < count; modelIndex++) {
+            int current = viewIndexOf(modelIndex);
+
+            if ((current >= 0) && (widths[modelIndex] > 0)) {
+                table.getColumnModel()
+                     .getColumn(current)
+                     .setPreferredWidth(widths[modelIndex]);
+            }
+        }
     }
 
     /**
@@ -145,4 +231,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the position in the column model of the column showing the given descriptor.
+     *
+     * @param modelIndex index of the column descriptor
+     *
+     * @return the view position, or -1 if no column shows it
+     */
+    private int viewIndexOf(int modelIndex) {
+        TableColumnModel columnModel = table.getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
